The pull-to-refresh layout builds a second classic header view as a footer and hands it out through getFooter, but that footer is never kept in step with the header. The public setters for total income, total person count, title images, colour change and last-update settings reach only the header. The footer is also built without the colour flag the layout was created with. Anyone who shows the footer gets a view with the wrong colour and with no totals, titles or update time. The footer should carry the same colour choice and the same content as the header.

Right now initViews builds the header from the changeColor field, so the header gets true or false to match. It registers the header as the layout's header view and as a UI handler. Then it builds mPtrClassicFooter with the one-argument PtrClassicDefaultHeader constructor. The footer is not attached to the layout, and callers reach it only through getFooter. A comment right above that construction says so.

The weakness is what happens after construction. Every public setter, from setTotalIncome and setTotalPerson through changeColor, setTitleImg1, setTitleImg2, setLastUpdateTimeKey and setLastUpdateTimeRelateObject, checks mPtrClassicHeader for null and forwards only to the header. Nothing ever writes to mPtrClassicFooter. The footer therefore stays in whatever state its constructor leaves it, while the layout's own API suggests that the values describe the whole control. The only reason to keep a second classic header instance and expose it is to show it somewhere, and a caller who does so gets a blank, wrongly coloured copy.

The colour is part of the same defect. The (Context, boolean) constructor sets this.changeColor before initViews reads it, and the header honours it. The footer is built with the one-argument constructor, which probably gives the default, uncoloured look. So a layout built with true has a coloured header and a footer that is probably not coloured. Passing the same changeColor value into the footer's two-argument constructor removes that mismatch. The header already uses that constructor with both true and false, so it is known to exist.

The program uses this layout in many places. Various activities and fragments call setTotalIncome and setTotalPerson with session values, and some fragments call setTitleImg1 and setTitleImg2 with drawable ids. All of those calls should keep doing exactly what they do to the header. The change only makes each call land on the footer too. No setter signature changes, getHeader and getFooter keep their names and return types, and the header's registration as header view and UI handler stays as it is.

I considered an alternative that the code itself suggests: drop the footer, or make getFooter return the header. Both would change what getFooter hands out, and some code in the program may rely on getting a separate view. Another option is to have callers push values into getFooter() themselves. That would spread the same pair of calls across every caller and invite the same drift again. Forwarding inside the layout's setters keeps the layout the single point of truth, which matches how the setters already work for the header.

The shape of each setter stays in the file's own style. After the existing null-checked forward to the header, a second null-checked block forwards the same argument to mPtrClassicFooter. In practice both fields are always non-null once any constructor returns, because initViews runs in all four. I keep the checks anyway, because the file guards every forward that way and its comments describe the null check as the setters' contract. The comment in setTotalIncome that explains the null checks needs rewording so it speaks of the header and the footer separately. The class comment at the top also says the setters pass values "on to the header" and do nothing if the header is null. That is no longer true and has to say the values go to both views, each guarded on its own.

changeColor() needs a closer look. It calls the header's changeColor with no argument. I don't know from here whether that toggles the header's look or sets it one way, but that doesn't matter for this fix. Header and footer start from the same constructor flag, so calling the same method on both leaves them in the same state either way. If only the header were told, the two would diverge as soon as changeColor() was called, even after the constructor fix. I deliberately leave the private changeColor field alone. Only initViews reads it, and the fix doesn't depend on it after construction.

The last-update settings are less obvious. The footer is not registered as a UI handler, so it never hears about a refresh completing and probably never records a new update time on its own. Giving it the same key and relate object still lets it display the same stored last-update information the header reads, and that is what a copy of the header should show. Leaving those two setters out would produce a footer that matches the header in every way except the update line, which is the kind of partial sync this fix is meant to end.

Here is an example. A fragment builds the layout through the (Context, boolean) constructor with true, then calls setTotalIncome("1200.00") and setTitleImg1 with a drawable id. Under the present lines, the header is coloured and shows 1200.00 and the image. getFooter() returns a view built without the flag that shows neither value. Under the new lines, the footer is built with true as well and receives "1200.00" and the same drawable id, so the two views match.

Here is a second example, with the XML path. A layout inflated through the (Context, AttributeSet) constructor leaves changeColor false. Today that already gives a header built with false and a footer from the one-argument constructor. Afterwards both are built with false explicitly. If code then calls changeColor(), today only the header changes. Afterwards both do, so they still agree.

A test should build the layout with each boolean and check that getFooter() and getHeader() report the same colour state. It should call each setter once and check that both views received the value, for example the same income and person text and the same title drawable ids. It should call changeColor() and check that both views moved together. A separate check should confirm that getHeader() is still the registered header view and that the footer is still not attached as a child, so the refresh behaviour the program sees stays the same.

Callers notice two differences. getFooter() now returns a view whose colour follows the flag the layout was built with, not the one-argument default. Every value set through the layout's setters, including changeColor(), now reaches that footer as well as the header. Nothing changes on the header side, and no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh layout that extends the ptr library's PtrFrameLayout and uses a
  * PtrClassicDefaultHeader as both its header view and a UI handler. Every constructor calls
- * initViews, and that call creates the header. The public setters pass team totals, title images
- * and last-update settings on to the header. Each setter does nothing if the header is null.
+ * initViews, and that call creates the header and a detached footer built with the same colour
+ * flag. The public setters pass team totals, title images, colour changes and last-update settings
+ * on to both the header and the footer, so the two views show the same content. Each setter skips
+ * whichever of the two views is null.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -57,9 +59,10 @@
         addPtrUIHandler(mPtrClassicHeader);
 
 
-        // Built with the one-argument constructor and not attached to the layout; it is reachable
-        // only through getFooter.
-        mPtrClassicFooter = new PtrClassicDefaultHeader(getContext());
+        // Not attached to the layout; it is reachable only through getFooter. It is built with the
+        // same colour flag as the header, and the setters below keep its content in step with the
+        // header's.
+        mPtrClassicFooter = new PtrClassicDefaultHeader(getContext(), changeColor);
     }
 
     public PtrClassicDefaultHeader getHeader() {
@@ -67,10 +70,13 @@
     }
 
     public void setTotalIncome(String totalIncome) {
-        // Each forwarding setter checks for null, so a call that comes before the header exists
-        // does nothing.
+        // Each forwarding setter checks the header and the footer for null separately, so a call
+        // that comes before either view exists does nothing to that view.
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setTotalIncome(totalIncome);
+        }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.setTotalIncome(totalIncome);
         }
     }
 
@@ -78,11 +84,17 @@
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setTotalPerson(totalPerson);
         }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.setTotalPerson(totalPerson);
+        }
     }
 
     public void changeColor() {
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.changeColor();
+        }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.changeColor();
         }
     }
 
@@ -90,11 +102,17 @@
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setTitleImg1(resId);
         }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.setTitleImg1(resId);
+        }
     }
 
     public void setTitleImg2(int resId) {
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setTitleImg2(resId);
+        }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.setTitleImg2(resId);
         }
     }
 
@@ -102,11 +120,17 @@
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setLastUpdateTimeKey(key);
         }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.setLastUpdateTimeKey(key);
+        }
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setLastUpdateTimeRelateObject(object);
+        }
+        if (mPtrClassicFooter != null) {
+            mPtrClassicFooter.setLastUpdateTimeRelateObject(object);
         }
     }
 
